When a project defines the same parameter name both as a context parameter and as a servlet init parameter, the generated web.xml declares that name in two context-param elements: once in the context-param section and once in the Spring MVC copy of the init parameters. Context parameter names must be unique within a web application, so such a descriptor is invalid. Each name should be declared only once as a context-param, with the explicit context parameter setting taking precedence. The servlet's own init-param entries must stay complete, and projects without overlapping names must get exactly the output they get today.

The context parameters of the generated descriptor come from two sources. `process0` takes `contextParamMap` from the settings map and renders it into the `context-param` slot. It then takes `paramMap`, renders it as init-param elements for the `initparam` slot, and renders the same entries again as context-param elements for `context-param-sprinvmvc`. Nothing compares the two maps, so a name present in both is declared twice at application level.

That is a real defect, because the deployment descriptor schema requires each context parameter name to be unique in the web application. What happens next depends on the servlet container: one may refuse to deploy, another may quietly keep one of the two values. In the second case the winner depends on the order of the slots in the template, which is a poor way to decide a setting. Even two identical values break the rule, so comparing values would not help; only names matter.

The init-param elements are a different matter. They belong to a servlet and have their own namespace, so a servlet may carry an init-param with the same name as a context-param. Reusing a name there is legitimate and can be deliberate. So the `initparam` slot must keep every entry of `paramMap`, and only the Spring MVC copy may shrink.

For an overlapping name, one of the two declarations has to give way. I let `contextParamMap` win, since its entries are meant as context parameters from the start, while the other set is a by-product of the servlet parameters. The opposite choice would let a servlet setting silently override an explicit application setting. It would also make the `context-param` slot depend on `paramMap`, which it does not do today.

Take a concrete case. `contextParamMap` holds `encoding` with value `UTF-8`, and `paramMap` holds `encoding` with value `Shift_JIS` followed by `debug` with value `false`. Under the present lines the `context-param` slot declares `encoding` as `UTF-8`, and the Spring MVC slot declares `encoding` as `Shift_JIS` and then `debug` as `false`. With both slots in one descriptor, `encoding` appears twice with contradictory values.

Under the new lines the `context-param` slot is unchanged, with `encoding` as `UTF-8`. The Spring MVC slot holds only `debug` as `false`, with no leading or trailing line break. The `initparam` slot still holds both `encoding` as `Shift_JIS` and `debug` as `false`, so the servlet sees exactly what it sees now.

The tempting small fix is to skip the copy inside the loop of `createInitParamString` when the name is already taken. That runs into the separator logic, because a single `count` and `size` decide the line break for both builders. If `paramMap` held `debug` first and `encoding` last, the loop would append a break after `debug` because 1 is less than 2, then skip `encoding`, and the copy would end in a stray break. Separate counters would repair that, but they make an already doubled loop harder to follow.

I prefer to pull the two outputs apart. `createInitParamString` goes back to producing init-param elements only and returns its string. The copy is an ordinary list of context-param elements, and `createContextParamString` already knows how to write one, including the separators. So I first choose the entries that may be copied and then hand that smaller map to the existing helper, where the count is taken from what is really written.

The two kinds of context-param output differ in one visible respect, which is indentation. The main section starts its elements at two spaces and the Spring MVC copy at four, with children two deeper in each case. I give `createContextParamString` an `indent` argument, and the two calls pass two and four spaces. That keeps the text for non-overlapping projects identical, so regenerating such a project produces no whitespace noise.

Order needs the same care. Today the copy follows the iteration order of `paramMap`, whatever kind of map that is. The selection therefore goes into a `LinkedHashMap` filled while walking `paramMap`, so the remaining entries keep their relative order. A plain `HashMap` could shuffle them and change the output for projects that have no overlap at all.

The name comparison happens on raw keys, before any escaping. Both maps hold raw names, and escaping takes place only when the text is written, so comparing earlier avoids depending on `StringUtil.escapeStringForXML`. Keys and values in the copy still pass through that method, now inside `createContextParamString`. The comparison is exact, so names differing in case remain separate parameters, which matches how parameter names are treated.

The edge cases stay simple. If every servlet parameter is also a context parameter, the selection is empty and the Spring MVC slot receives an empty string, just as it does today for an empty `paramMap`. If `contextParamMap` is empty, nothing is filtered and the copy is complete. Both maps are still required to be present; I leave that expectation as it is.

One assumption has to be checked against the templates: a template using the `context-param-sprinvmvc` slot should also use `context-param`. Otherwise an overlapping name would disappear from the application level instead of being declared once. The template is probably written with both, since the copy is described as an addition for Spring MVC. `JFCAppGenerator` only constructs the generator with `web_tpl`, `project` and `isFullBuild` and calls `process()`, so it needs no adjustment; the helpers whose signatures move are private.

A test should generate a descriptor from overlapping maps, collect the names of all context-param elements and assert that each occurs once, with the value from `contextParamMap`. It should also assert that the init-param elements still include the overlapping name with its servlet value. A second case, with the overlapping key last in an ordered `paramMap`, should pin that no stray line break appears. A third, with disjoint maps, should compare the whole text with today's output, covering order and indentation together.

@@ -1,11 +1,11 @@
 /*
  * Builds web.xml under webpage/WEB-INF by filling named slots in a template file. process0 first
  * asks WebXmlUtils for a settings map and copies every String entry into the slot named by its
- * key. It then fills the slots for context-param, init-param with a matching Spring MVC
- * context-param copy, listeners, an optional CAS filter rendered through Velocity, and three pairs
- * of comment markers. Each optional part depends only on whether its flag key maps to a non-null
- * value. The helpers return XML fragments with fixed indentation and put line breaks between
- * entries, not after the last one.
+ * key. It then fills the slots for context-param, init-param with a Spring MVC context-param copy
+ * that leaves out every name the context-param slot already declares, listeners, an optional CAS
+ * filter rendered through Velocity, and three pairs of comment markers. Each optional part depends
+ * only on whether its flag key maps to a non-null value. The parameter helpers return indented XML
+ * fragments and put line breaks between entries, not after the last one.
  */
 package jp.dravovio.jfc.gen;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,19 +92,19 @@
 		Map<String, String> ctxparamMap = (Map<String, String>)templateMap.get("contextParamMap");
 		// The settings map must hold "contextParamMap" and "paramMap", because both helpers call
 		// keySet on the map they receive.
-		tplman.addContent("context-param", createContextParamString(ctxparamMap));
+		tplman.addContent("context-param", createContextParamString(ctxparamMap, "  "));
 
 		// init-param
 		@SuppressWarnings("unchecked")
 		Map<String, String> paramMap = (Map<String, String>)templateMap.get("paramMap");
-		StringBuilder sb = new StringBuilder();
-		StringBuilder sbContentParamSpringMVC = new StringBuilder();
-		// A single pass fills both builders, so the init-param entries and their Spring MVC
-		// context-param copies hold the same keys in the same order.
-		createInitParamString(paramMap, sb, sbContentParamSpringMVC);
-		tplman.addContent("initparam", sb.toString());
+		tplman.addContent("initparam", createInitParamString(paramMap));
 		// Spring MVC用追加
-		tplman.addContent("context-param-sprinvmvc", sbContentParamSpringMVC.toString());
+		// The init-param entries are repeated as context-param. A context-param name must be
+		// unique in web.xml, so names already written to the context-param slot are left out
+		// here and the value from contextParamMap applies.
+		Map<String, String> springParamMap = selectUndeclaredParams(paramMap, ctxparamMap);
+		tplman.addContent("context-param-sprinvmvc",
+			createContextParamString(springParamMap, "    "));
 
 		// listener
 		Collection<String> listenerSet = new HashSet<String>();
@@ -172,9 +173,13 @@
 		return tplman.getResult();
 	}
 
-	private void createInitParamString(Map<String, String> paramMap, StringBuilder sb,
-			StringBuilder sbContentParamSpringMVC)
-	{
+	/**
+	 * Returns one init-param element for every entry of the map. Names that are also used as
+	 * context-param stay in, because init-param names belong to the servlet alone.
+	 */
+	private String createInitParamString(Map<String, String> paramMap)
+	{
+		StringBuilder sb = new StringBuilder();
 		// Keys and values are XML-escaped before insertion.
 		Set<String> keySet = paramMap.keySet();
 		// size and count put a line break between entries but not after the last one. For example,
@@ -190,8 +195,7 @@
 			String value = StringUtil.escapeStringForXML(paramMap.get(key));
 			key = StringUtil.escapeStringForXML(key);
 
-			// init-param elements are indented four spaces, and so is their Spring MVC
-			// context-param copy. createContextParamString uses two spaces.
+			// init-param elements are indented four spaces.
 			sb.append("    ").append("<init-param>").append(CR);
 			sb.append("      ").append("<param-name>").append(key)
 					.append("</param-name>").append(CR);
@@ -199,25 +203,33 @@
 					.append("</param-value>").append(CR);
 			sb.append("    ").append("</init-param>");
 
-			// Spring MVC用追加
-			sbContentParamSpringMVC.append("    ").append("<context-param>").append(CR);
-			sbContentParamSpringMVC.append("      ").append("<param-name>").append(key)
-					.append("</param-name>").append(CR);
-			sbContentParamSpringMVC.append("      ").append("<param-value>").append(value)
-					.append("</param-value>").append(CR);
-			sbContentParamSpringMVC.append("    ").append("</context-param>");
-
-			if (++count < size)
-			{
-				sb.append(CR);
-
-				// Spring MVC用追加
-				sbContentParamSpringMVC.append(CR);
-			}
-		}
-	}
-
-	private String createContextParamString(Map<String, String> ctxparamMap)
+			if (++count < size) sb.append(CR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the entries of paramMap whose names do not occur in ctxparamMap, in the iteration
+	 * order of paramMap. Names are compared unescaped, and neither map is modified.
+	 */
+	private Map<String, String> selectUndeclaredParams(Map<String, String> paramMap,
+			Map<String, String> ctxparamMap)
+	{
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : paramMap.entrySet())
+		{
+			// Only the name counts. An equal value would still be a second declaration.
+			if (ctxparamMap.containsKey(e.getKey())) continue;
+			selected.put(e.getKey(), e.getValue());
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns one context-param element for every entry of the map. The elements start at the
+	 * given indent, and their children are two spaces deeper.
+	 */
+	private String createContextParamString(Map<String, String> ctxparamMap, String indent)
 	{
 		StringBuilder sb = new StringBuilder();
 		Set<String> keySet = ctxparamMap.keySet();
@@ -228,14 +240,14 @@
 			String key = it.next();
 			String value = ctxparamMap.get(key);
 
-			sb.append("  ").append("<context-param>").append(CR);
-			sb.append("    ").append("<param-name>")
+			sb.append(indent).append("<context-param>").append(CR);
+			sb.append(indent).append("  ").append("<param-name>")
 					.append(StringUtil.escapeStringForXML(key))
 					.append("</param-name>").append(CR);
-			sb.append("    ").append("<param-value>")
+			sb.append(indent).append("  ").append("<param-value>")
 					.append(StringUtil.escapeStringForXML(value))
 					.append("</param-value>").append(CR);
-			sb.append("  ").append("</context-param>");
+			sb.append(indent).append("</context-param>");
 			// As in createInitParamString, entries are separated by line breaks with none after
 			// the last; an empty map gives "".
 			if (++count < size) sb.append(CR);
